Paged text at the bottom of the screen never tells the player whether more follows. On a finished page, the key that turns to the next page also closes the dialog on the last one. Show a small cue on finished pages that have another page after them.

In the paged mode each frame draws the current page up to charIndex characters and keeps the returned flag in pageFull. Once that flag is set, key 4 either advances the page or, on the last page, closes the dialog. The code already knows which of the two will happen, because it compares pageIndex with pageCount - 1, but it only asks after the key has arrived. Nothing on the screen carries that answer, so a finished first page and a finished last page look equally final.

I want the cue to follow exactly the condition the key uses, so I compute the comparison once per frame, before the key is read, and use it for both the drawing and the branch. That way the cue cannot promise a page that the key does not open. I prefer a drawn arrow to a character added to the page text, since an extra character would take room in the page and be counted by the gradual reveal. Four one-pixel-high rows drawn with GameUtil.fillRect are enough, and they need no image.

Take a text of three pages. With pageIndex 0 and pageFull set, the present lines show only the text; the new ones add the arrow because 0 is less than 2. With pageIndex 2 the comparison is false and no arrow appears, so its absence means the key closes the dialog. A single-page text compares 0 with 0 and never shows it. While a page is still being revealed pageFull is false and the arrow stays away, and advancePage clears that flag for the next page. The key itself behaves as before. SceneManager is a caller of setPagedText and gets the arrow without any change of its own; the message boxes opened through setText do not get it.

The arrow sits in the right margin, 4 pixels in from where the margin starts. With a 15-pixel margin, its widest row covers x 197 to 203 on the 208-pixel screen. I use colour 0, which is probably the text colour too, since the text call ends in the same value. Whether the last character of a row stays clear of x 197 depends on the font width and still has to be checked on a device. A test should pin down three cases: a finished middle page draws the arrow, an unfinished page does not, and a finished last page does not.

@@ -67,6 +67,13 @@
                 // One more character is revealed per frame.
                 ++this.charIndex;
 
+                // The marker uses the same test as key 4 below, so it shows only when the key would
+                // open another page.
+                boolean morePages = this.pageIndex < this.pageCount - 1;
+                if (this.pageFull && morePages) {
+                    this.drawMoreMarker(graphics);
+                }
+
                 canvas = GameCanvas.getInstance();
                 switch (canvas.getKeyCode()) {
                     case 4:
@@ -74,7 +81,7 @@
                         // opens the next page or, on the last page, closes.
                         this.charIndex += 5;
                         if (this.pageFull) {
-                            if (this.pageIndex < this.pageCount - 1) {
+                            if (morePages) {
 
                                 this.advancePage();
 
@@ -220,6 +227,16 @@
         this.refreshInput();
     }
 
+    private final void drawMoreMarker(Graphics graphics) {
+        // A downward arrow in the right margin, built from rows 7, 5, 3 and 1 pixels wide; with the
+        // 15-pixel margin it covers x 197 to 203.
+        int left = 208 - this.margin + 4;
+        int top = this.boxTop + this.boxHeight - 8;
+        for (int row = 0; row < 4; ++row) {
+            GameUtil.fillRect(graphics, left + row, top + row, 7 - 2 * row, 1, 0);
+        }
+    }
+
     private final void advancePage() {
         ++this.pageIndex;
         this.charIndex = 0;
